Scrolling a long Heritage tooltip only works for one item at a time. The scroll position is shared, so hovering over a second Heritage item sends the first one back to the top of its description. Comparing two long item descriptions in an inventory therefore means scrolling down again every time the cursor comes back. Each recently viewed Heritage item should keep its own scroll position while the same screen stays open. Opening a different screen should still start every tooltip from the top. Short tooltips and the mouse wheel pass-through should behave exactly as they do now.

Right now the class keeps a single set of scroll fields: activeKey, scrollOffset, maxScroll and lastTooltipNanos. Every call to compact builds a key from the item id and the display name. When that key differs from activeKey, it overwrites activeKey and sets scrollOffset to 0. The comment above those fields says so directly: there is one shared scroll state, belonging to whichever Heritage item was compacted last.

The problem follows from that. Say item A has 30 tooltip rows and the player scrolls it to offset 5. They glance at item B and then move back to A. At the moment B is compacted, the key changes and scrollOffset becomes 0. When A comes back, the key changes again and scrollOffset is 0 once more. A opens at its first body row, and the five rows of scrolling are lost. With several long Heritage descriptions side by side in a chest, that gets tedious fast.

What I want is a small memory of offsets keyed by the same string compact already builds. I'll use a LinkedHashMap in access order whose removeEldestEntry caps it at a fixed number of entries (32). That keeps it bounded however many items the player hovers. It also means the items looked at most recently are the ones whose positions survive. Both the key format and the clamping stay as they are, so a renamed stack still counts as its own tooltip.

The memory needs a scope, or a position picked up one day would still apply after the player has closed and reopened their inventory many times. The screen is the natural boundary. onMouseScroll already reads class_310.method_1551().field_1755 to decide whether a screen is open. compact can read the same field and compare it by identity with the screen it last saw. When the screen object differs, the memory is cleared and activeKey goes back to the empty string. I hold the screen as a plain Object so no new Minecraft import is needed. A null screen is simply treated as another screen.

There is an alternative: save the outgoing offset only at the moment the key switches. But onMouseScroll is the place where the offset actually changes, and compact clamps it whenever the tooltip length shifts. So I'll write the active offset into the map from both places through one helper. That helper skips the empty key and removes the entry when the offset is 0, so the map only holds items that really were scrolled. The key-switch branch then only needs to read the map: a remembered value, or 0 when there is none.

The order inside compact matters. The screen check has to run before the key comparison. Because it resets activeKey to "", the first Heritage tooltip on a fresh screen always counts as a switch, and it then looks up an empty map and lands on 0. If the check ran after the comparison, a key that happened to match the previous screen's activeKey would carry its old offset into the new screen.

The short-tooltip branch keeps its behaviour. maxScroll goes to 0 and scrollOffset goes to 0, so onMouseScroll still returns false and the wheel passes through. In addition, the remembered entry for that key is dropped by the same helper, so a tooltip that became short does not later resume from a stale value. The clamp against maxScroll stays where it is, and the clamped value is what gets remembered. Suppose A was left at 12 and its tooltip now has 25 rows. bodySize is then 22 and maxScroll is 7, so A resumes at 7 and 7 is stored.

Here is the worked example under the new lines. A has 30 rows, so pinned is 3, bodyVisible is 15 and maxScroll is 12. The player scrolls A to 5, and onMouseScroll stores 5 under A's key. They hover B and then return to A. The switch reads 5 back, so from is 3 + 5 = 8 and to is min(30, 23) = 23. Body rows 8 through 22 show under the three pinned lines, 18 rows in all, the same view they left. Under the present lines the same sequence gives from = 3 and rows 3 through 17.

onMouseScroll otherwise stays as it is. The zero-delta check, the maxScroll check, the screen check, the 300 ms grace window and the step rounding are all unchanged. It still returns true only when it consumed the wheel, which is all the scroll mixin relies on. The only addition is that the new offset is recorded just before it returns true. The call the item-stack mixin makes to compact keeps its signature and still rewrites the list in place.

init() stays empty, since the static initialisers already start the memory empty. Everything here probably runs on the client render thread, which is where the mixins hook tooltip building and mouse input. So I don't add synchronisation, in keeping with the existing unsynchronised static fields.

Compact may sometimes be called outside a visible tooltip, for instance when item tooltips are gathered for searching. In that case it may see a null or different screen and clear the memory. That only costs remembered positions and never produces a wrong view, because every offset is clamped again before use. The comments that describe one shared state and the reset on every switch become false, so I rewrite them to describe the per-item memory and its screen scope.

A test should pin down several things. Scrolling A, hovering B and returning to A restores A's offset. A screen change makes A start at 0. A tooltip that shrinks clamps its remembered offset. A tooltip at or under 18 rows leaves onMouseScroll returning false and forgets any earlier offset. Hovering more than 32 scrolled items forgets the least recently used one first.

@@ -1,7 +1,9 @@
 package heritage.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,12 +33,35 @@
     private static final long ACTIVE_TOOLTIP_NANOS = 300_000_000L;
 
     /**
-     * One shared scroll state, belonging to whichever Heritage item was compacted last.
+     * How many scrolled Heritage tooltips keep their position while the same screen stays open.
+     */
+    private static final int REMEMBERED_TOOLTIPS = 32;
+
+    /**
+     * Scroll state of the Heritage item that was compacted last; other recently scrolled items
+     * keep their offset in {@link #rememberedOffsets} until the screen changes.
      */
     private static String activeKey = "";
     private static int scrollOffset = 0;
     private static int maxScroll = 0;
     private static long lastTooltipNanos = 0L;
+
+    /**
+     * Offsets of recently scrolled Heritage tooltips, least recently used first, so hovering back
+     * over an item resumes where its description was left.
+     */
+    private static final Map<String, Integer> rememberedOffsets =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > REMEMBERED_TOOLTIPS;
+                }
+            };
+
+    /**
+     * Screen the remembered offsets belong to; a different screen starts every tooltip from the top.
+     */
+    private static Object rememberedScreen = null;
 
     private ScrollableItemTooltipClient() {}
 
@@ -59,10 +84,14 @@
         // The key includes the display name, so a renamed stack of the same item also starts from
         // the top.
         String key = itemId.toString() + "|" + stack.method_7964().getString();
+        // Must run before the key check so the first tooltip on a new screen counts as a switch.
+        syncScreen();
         if (!key.equals(activeKey)) {
-            // Switching to a different Heritage item resets the scroll to the top of its description.
+            // Switching to a different Heritage item resumes it where it was left on this screen,
+            // or at the top of its description if it was not scrolled yet.
             activeKey = key;
-            scrollOffset = 0;
+            Integer remembered = rememberedOffsets.get(key);
+            scrollOffset = remembered == null ? 0 : remembered;
         }
         lastTooltipNanos = System.nanoTime();
 
@@ -71,6 +100,8 @@
         if (tooltip.size() <= MAX_VISIBLE_LINES) {
             maxScroll = 0;
             scrollOffset = 0;
+            // A tooltip that became short forgets its old position.
+            rememberActiveOffset();
             return;
         }
 
@@ -82,6 +113,7 @@
         maxScroll = Math.max(0, bodySize - bodyVisible);
         // Clamped here because the tooltip length can change between calls.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        rememberActiveOffset();
 
         List<class_2561> compact = new ArrayList<>(MAX_VISIBLE_LINES);
         for (int i = 0; i < pinned; i++) {
@@ -114,6 +146,37 @@
         // Fractional deltas round up to at least one row, e.g. 0.2 gives 1 and 2.5 gives 3.
         int step = Math.max(1, (int) Math.ceil(Math.abs(vertical)));
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + direction * step));
+        rememberActiveOffset();
         return true;
     }
+
+    /**
+     * Forgets every remembered offset when a different screen is open than the one they were
+     * recorded on.
+     */
+    private static void syncScreen() {
+        class_310 client = class_310.method_1551();
+        Object screen = client == null ? null : client.field_1755;
+        if (screen != rememberedScreen) {
+            rememberedScreen = screen;
+            rememberedOffsets.clear();
+            activeKey = "";
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Stores the active offset so the item resumes there later; offset 0 is the default and is
+     * not kept.
+     */
+    private static void rememberActiveOffset() {
+        if (activeKey.isEmpty()) {
+            return;
+        }
+        if (scrollOffset > 0) {
+            rememberedOffsets.put(activeKey, scrollOffset);
+        } else {
+            rememberedOffsets.remove(activeKey);
+        }
+    }
 }
